When this screen opens without a network connection, or loses it during a load, the IMSLP load and the video search end in failure and stay that way. The Music, Scores and Videos tabs keep showing the failure even after the connection returns. The only way to recover is to leave the screen and open the work again.

The screen should notice when the device gets its connection back and run each failed load again. Tabs that are already showing should see the load start and then finish. A load that succeeded or is still running must not be touched.

Today each of the two requests gets exactly one attempt, and it happens in onCreate. startImslpRequest has two early outcomes. It stores 200 when the work has no IMSLP link or the database already holds its score list. It stores 300 when Utils.isInternetConnected says the device is offline. Otherwise it stores 100 and starts a thread. The thread reports 200, or 300 on an IOException. startVideosRequest stores 100 and starts a search thread that reports 200 or 300, depending on whether the result is null.

Once a status reaches 300, nothing in the activity ever sets it again. The catch block says so plainly: the cache gets no entry, so only the next creation of the screen tries again.

Take an example. A user opens a work with a non-empty scorelink that is not cached, while the device is offline. IMSLP is put at 300 at once. The video thread runs, and with no network the search probably comes back null, so videos also end at 300. If wifi comes back a few seconds later, both stay at 300 for as long as the screen is open, and all three data tabs stay in their failed state. With the new behaviour, the first real connectivity change that finds the device online moves both to 100 and tells the visible tabs. The IMSLP thread then fills the cache and reports 200, and the search reports 200 with its list.

A second example is a work whose scorelink is empty. IMSLP is 200 from the start under both versions, and a network change leaves it alone, because only a 300 is retried.

The trigger I want is a change in connectivity, not a timer or a retry loop around the worker. A timer would poll the network for no reason. A loop inside the thread would keep a failing request at 100 indefinitely, and the tabs could never show the failure. Listening for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered on the activity ties the retry to the event that actually fixes the failure. Registering it at the end of onCreate and removing it in onDestroy matches the lifetime of the requests themselves.

I register it after the early return for needRestart, so the field stays null on that path. onDestroy therefore unregisters only when the field is non-null. I am not using onResume and onPause. The requests run whether or not the screen is in front, and a reconnect while the screen is paused should still refill it.

The broadcast is sticky, so registering immediately delivers the last connectivity state once. That delivery does not mean anything changed. If I acted on it, it could race with a video search that has just failed for some reason other than the network, and retry it at once. That is surprising, and it could flip a status that a test expects to settle at 300. So the receiver returns early when isInitialStickyBroadcast is true, and only genuine changes after registration lead to a retry.

The retry itself first checks Utils.isInternetConnected, because a connectivity broadcast also arrives when the connection is lost. Then it restarts each request whose stored status is exactly 300. Restricting this to 300 is what keeps the activity consistent. A request at 100 still has a live thread that will report, and starting a second one would give two reports for one request. A request at 200 already has its data. A request at 400 has not started yet. Both keys are put in onCreate before anything else reads them, so unboxing the value from mRequestsStatuses cannot meet a null.

Restarting reuses startImslpRequest and startVideosRequest unchanged in their decisions. On retry, the IMSLP path may find that the score list has meanwhile appeared in the database. For example, another screen may have loaded it, and then it goes straight to 200 without a thread, which is right.

The visible tabs need a change that the current code does not handle. The direct puts into mRequestsStatuses in those two methods never tell a fragment anything. That was harmless when they ran only inside onCreate, before any tab had a view. On a retry, though, a tab showing a failure would never learn that the request went back to 100, or that a cached IMSLP list made it 200 at once.

So I split reportStatus in two. The worker-side part stays reportStatus: it posts to mHandler, stores the video list first as before, and then calls a new main-thread method. That method stores the status and notifies every BaseFragment that has a view. The start methods call it directly, since they already run on the main thread, both from onCreate and from the receiver.

During onCreate the notification finds no tabs with views, or a null fragment list, which the existing null check already covers. So the first attempt behaves as it does today. The remaining open point is that BaseFragment implementations will now receive onDataReceived with 100. They probably treat 100 the same way they treat it when they read it from getRequestsStatuses on creation, but that still has to be checked in the fragments.

For videos, the failure report has already stored null in mVideos. The list therefore stays null while the retry is at 100 and is replaced when the retry reports 200. The order of storing the list before the status is kept, so a tab told 200 can still read getVideos in the same pass.

Beyond that, the field comment on mRequestsStatuses has to mention the new writer, the retries started by a network change. The class comment should state that failed requests rerun on reconnect. The catch comment has to stop saying that only a new creation of the screen tries again. Nothing about the status codes, the request keys, getRequestsStatuses or getVideos changes, so the tests that wait for both statuses to reach 200 or more, and the ones asserting 200 for IMSLP or 300 for videos, see the same values as long as connectivity does not change during the test.

A test for the new behaviour should open the screen offline and assert 300 for both requests. It should then restore the connection and send a non-sticky connectivity broadcast, and wait for both to return to 200. It should also check that a request which is at 100 when the broadcast arrives ends with exactly one report. A final case should send the broadcast while still offline and assert that both statuses stay at 300.

@@ -8,6 +8,11 @@
  */
 package com.welrenor.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,7 +41,9 @@
 /**
  * One work on four tabs. Request 0 loads the work's IMSLP page for the Music and Scores tabs,
  * request 1 searches its videos; each request's status is 400 before it starts, 100 while it runs,
- * 200 when it has loaded and 300 when it failed.
+ * 200 when it has loaded and 300 when it failed. A request at 300 runs again when the device is
+ * back online after a network change, so its tabs can still fill in without the screen being
+ * opened again.
  */
 public class CompositionActivity extends BaseActivity
 {
@@ -45,12 +52,17 @@
 
 	public Work mWork;
 	/**
-	 * Keyed by REQUEST_IMSLP and REQUEST_VIDEOS, and written only on the main thread: by onCreate
-	 * and by the runnables that reportStatus posts.
+	 * Keyed by REQUEST_IMSLP and REQUEST_VIDEOS, and written only on the main thread: by onCreate,
+	 * by the retries that a network change starts and by the runnables that reportStatus posts.
 	 */
 	private final SparseArray<Integer> mRequestsStatuses = new SparseArray<>();
 	private LinkedList<VideoEntry> mVideos;
 	private Handler mHandler;
+	/**
+	 * Hears network changes from the end of onCreate until onDestroy; null when onCreate left
+	 * early for a restart.
+	 */
+	private BroadcastReceiver mConnectivityReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -112,6 +124,46 @@
 
 		startImslpRequest();
 		startVideosRequest();
+
+		// A request that failed for lack of a connection runs again once the device is back
+		// online. The broadcast is sticky, so the copy delivered right at registration describes
+		// no change and is ignored.
+		mConnectivityReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				if (isInitialStickyBroadcast())
+					return;
+				retryFailedRequests();
+			}
+		};
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (mConnectivityReceiver != null)
+		{
+			unregisterReceiver(mConnectivityReceiver);
+			mConnectivityReceiver = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * If the device is online, starts again each request whose last status is 300. A request at
+	 * 100 is left alone, so no request ever has two threads reporting for it.
+	 */
+	private void retryFailedRequests()
+	{
+		if (!Utils.isInternetConnected(this))
+			return;
+		if (mRequestsStatuses.get(REQUEST_IMSLP) == 300)
+			startImslpRequest();
+		if (mRequestsStatuses.get(REQUEST_VIDEOS) == 300)
+			startVideosRequest();
 	}
 
 	/**
@@ -126,17 +178,17 @@
 		// at once, without a thread.
 		if (scorelink.isEmpty() || Database.getScoreslist(scorelink) != null)
 		{
-			mRequestsStatuses.put(REQUEST_IMSLP, 200);
+			setStatus(REQUEST_IMSLP, 200);
 			return;
 		}
 		// Offline, the load fails at once with 300 rather than starting a thread.
 		if (!Utils.isInternetConnected(this))
 		{
-			mRequestsStatuses.put(REQUEST_IMSLP, 300);
-			return;
-		}
-
-		mRequestsStatuses.put(REQUEST_IMSLP, 100);
+			setStatus(REQUEST_IMSLP, 300);
+			return;
+		}
+
+		setStatus(REQUEST_IMSLP, 100);
 		new Thread(new Runnable()
 		{
 			@Override
@@ -151,7 +203,8 @@
 				catch (IOException e)
 				{
 					// A read failure only changes the status. The cache gets no entry, so the next
-					// creation of this screen for the work tries again.
+					// network change while this screen exists, or its next creation for the work,
+					// tries again.
 					status = 300;
 				}
 				reportStatus(REQUEST_IMSLP, status, null);
@@ -164,7 +217,7 @@
 	 */
 	private void startVideosRequest()
 	{
-		mRequestsStatuses.put(REQUEST_VIDEOS, 100);
+		setStatus(REQUEST_VIDEOS, 100);
 		// For opusIndex "BWV 1007" and title "Cello Suite No. 1" the string is "Bach BWV 1007~Bach
 		// Cello Suite No. 1".
 		final String keywords = "Bach " + mWork.opusIndex + "~Bach " + mWork.title;
@@ -182,7 +235,7 @@
 	}
 
 	/**
-	 * On the main thread, records a request's status and tells each tab that has its view.
+	 * From a worker thread, hands a request's result to the main thread.
 	 */
 	private void reportStatus(final int requestType, final int status, final LinkedList<VideoEntry> videos)
 	{
@@ -195,17 +248,25 @@
 				// read it from getVideos in the same pass.
 				if (requestType == REQUEST_VIDEOS)
 					mVideos = videos;
-				mRequestsStatuses.put(requestType, status);
-				List<Fragment> tabs = getSupportFragmentManager().getFragments();
-				// Only tabs whose view exists are told; the rest are skipped.
-				if (tabs != null)
-					for (Fragment fragment : tabs)
-						if (fragment instanceof BaseFragment && fragment.getView() != null)
-							((BaseFragment) fragment).onDataReceived(status, requestType);
+				setStatus(requestType, status);
 			}
 		});
 	}
 
+	/**
+	 * On the main thread, records a request's status and tells each tab that has its view.
+	 */
+	private void setStatus(int requestType, int status)
+	{
+		mRequestsStatuses.put(requestType, status);
+		List<Fragment> tabs = getSupportFragmentManager().getFragments();
+		// Only tabs whose view exists are told; the rest are skipped.
+		if (tabs != null)
+			for (Fragment fragment : tabs)
+				if (fragment instanceof BaseFragment && fragment.getView() != null)
+					((BaseFragment) fragment).onDataReceived(status, requestType);
+	}
+
 	public SparseArray<Integer> getRequestsStatuses()
 	{
 		return mRequestsStatuses;
